Emoji bitmaps are always drawn on a fully transparent background, so a pale glyph can fade into whatever sits behind it, such as a light map under a marker. Callers should be able to ask for a filled disc in a colour of their choice behind the glyph, through both renderEmoji and renderBitmap. The whole glyph area must stay on the disc even when little or no padding is requested, so padding may grow in that case. Bitmaps with different discs must never be mixed up. Existing calls must keep returning exactly what they return today.

At present renderEmoji takes a hex name, a size and a padding fraction, and nothing that describes the background. It creates an ARGB_8888 bitmap, wraps it in a Canvas and goes straight on to placing the glyph. A new ARGB_8888 bitmap starts out fully transparent, so every pixel the SVG does not paint stays see-through. That suits a caller who composes the background itself, but there is no way to ask for anything else.

The need follows from where these bitmaps end up. MarkerBitmaps calls renderBitmap with a padding of 0.0f, and EmojiRenderer calls renderEmoji with a size of 192 and a padding of 0.12f. A marker probably lands on a map whose colours nobody here controls, and a white or pale yellow glyph on a pale area has little to set it apart. A solid disc behind the glyph gives it a known background.

A caller could draw the disc itself on a second bitmap and copy the glyph on top. I prefer to do it here, because the canvas is already open at the right moment and the finished picture can go through the same shared cache. With a caller-side disc, the composed result sits outside svgCache, and each caller has to work out for itself how far the glyph must shrink to stay on the disc.

I add the colour as a fifth argument on an overload and keep the four-argument method with its present signature. The old method passes Color.TRANSPARENT, which means no disc. That keeps one rendering path instead of two that can drift apart, and both known callers compile without any change. renderBitmap gets a matching overload, since MarkerBitmaps goes through that name and should not have to switch to the other one to use the option.

The test for a disc is the alpha of the colour, not equality with Color.TRANSPARENT. A value such as 0x00FFFFFF has white in its colour channels but paints nothing, so treating it as a real disc would shrink the glyph for no visible reason and store a second picture under another key. Any colour with zero alpha therefore behaves exactly like the four-argument call. A translucent colour with some alpha does count, and gives a translucent disc.

The cache key is the part that would go wrong quietly. Today it is the hex, the size and the raw padding joined by underscores, so a request for 1f600 at 100 px with padding 0.0 has the key 1f600_100_0.0. If the disc were left out of the key, a white disc and a plain glyph would share that entry, and whichever was rendered first would be served to both. With an opaque white disc the key becomes 1f600_100_0.0_discffffffff, while the plain request keeps 1f600_100_0.0 character for character.

Because the suffix is the full ARGB value in hex, two colours that differ only in alpha also stay apart. Disc variants do share the one cache, created with 48 as its argument, with plain glyphs. A caller that cycles through many colours would probably push other entries out sooner. A handful of fixed colours should be fine, and I see no reason to change that number for this.

Geometry is the other point that needs care. The disc is centred and has a radius of half the bitmap size, while the glyph is placed in a square viewport. With no padding that square is the whole bitmap, and its corners lie well outside the circle. The largest square inside a circle leaves (1 - 1/√2) / 2 of the width on each side, about 0.146. I set the least padding for a glyph on a disc to 0.15, just above that.

For 1f600 at 100 px with padding 0.0, the present lines do not enter the padded branch at all, because the condition is padFraction > 0f. The same request with a white disc uses an effective padding of 0.15, so pad is 15 and the viewport runs from 15 to 85, which makes it 70 px wide. Its corners are 35 times √2 from the centre, about 49.5 px, and so they fall just inside the 50 px radius. Without a disc the effective padding stays 0.0 and the condition is false as before.

For a size of 192 with padding 0.12, pad is about 23 and the viewport about 146 px wide today, and a call without a disc still gets that. With a disc the padding rises to 0.15, so pad is 28.8 and the viewport 134.4 px. A larger request is respected: 0.3 stays 0.3, and 0.6 is still clamped to 0.4. The padding in the key remains the value the caller passed, so with the same disc colour 0.0 and 0.1 are cached separately although both render at 0.15. That matches how values above the clamp are already keyed.

Order matters on the canvas. The disc has to be painted before the SVG, or it would cover the glyph. It goes onto the local bitmap b only after the SVG has been parsed, so input that cannot be parsed never leads to a disc at all. If rendering throws later, b is probably dropped along with the disc, and the caller gets null as the return contract says. One case still has to be checked: a document that parses but holds nothing to draw would probably come out as a bare disc.

The disc is drawn with an anti-aliased Paint, since a hard-edged circle looks ragged at marker sizes. The drawing lives in a small private helper, which keeps the rendering method about placing the glyph. Two comments need to follow the change: the one on svgCache, which says entries are keyed by hex, size and padding, and the one above the key, which speaks of all three inputs. Both would otherwise describe the key wrongly once a disc is involved.

A test should ask for the same emoji with no disc, a white disc and a red disc, and check that three different bitmaps come back and that repeating each request returns the matching one. It should read pixels too: the corner of a disc bitmap stays transparent, and a point just inside the edge at mid-height, clear of the glyph viewport, has the disc colour. A zero-alpha colour should return the same cached bitmap as the four-argument call, and renderBitmap should agree with renderEmoji for the same arguments.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.caverock.androidsvg.RenderOptions;
@@ -19,10 +21,18 @@
 public abstract class NotoEmojiRenderer {
 
     /**
-     * One cache shared by every caller. Entries are keyed by hex, size and padding, so any caller
-     * can get back a bitmap that another caller rendered.
+     * One cache shared by every caller. Entries are keyed by hex, size and padding, plus the disc
+     * colour when there is a disc, so any caller can get back a bitmap that another caller
+     * rendered.
      */
     public static final BitmapLruCache svgCache = new BitmapLruCache(48);
+
+    /**
+     * Least padding, as a fraction of the bitmap size, for a glyph that sits on a disc. The largest
+     * square inside the disc leaves about 0.146 on each side, so 0.15 keeps even the corners of the
+     * glyph's viewport on the disc.
+     */
+    private static final float DISC_MIN_PAD = 0.15f;
 
     /** Emoji → Noto name map, built lazily. */
     public static final LazyValue2 emojiNameMap;
@@ -49,11 +59,37 @@
      * @return rendered bitmap, or null if SVG not found / rendering failed
      */
     public static Bitmap renderEmoji(Context context, String unicodeHex, int sizePx, float padFraction) {
-        // The key holds all three inputs, so each size or padding gets its own bitmap. For
+        return renderEmoji(context, unicodeHex, sizePx, padFraction, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the emoji on top of a filled disc that spans the whole bitmap, so that a pale glyph
+     * stays readable on any background.
+     *
+     * @param context Application context
+     * @param unicodeHex hex key of the emoji
+     * @param sizePx desired bitmap size in pixels, also the diameter of the disc
+     * @param padFraction fraction of sizePx used as padding (clamped to 0.0–0.4); with a disc, smaller
+     *                    values are raised to 0.15 so that the glyph stays on the disc
+     * @param discColor ARGB colour of the disc; a colour with zero alpha means no disc
+     * @return rendered bitmap, or null if SVG not found / rendering failed
+     */
+    public static Bitmap renderEmoji(Context context, String unicodeHex, int sizePx, float padFraction,
+            int discColor) {
+        // Any colour with zero alpha would paint nothing, whatever its red, green and blue are. It
+        // counts as no disc, so it neither shrinks the glyph nor gets a cache entry of its own.
+        boolean hasDisc = Color.alpha(discColor) != 0;
+
+        // The key holds hex, size and padding, so each size or padding gets its own bitmap. For
         // example, "1f600_64_0.1" and "1f600_64_0.0" are separate entries. The raw padFraction
         // goes into the key before clamping, so 0.5 and 0.9 are cached apart even though both
         // render as 0.4.
         String cacheKey = unicodeHex + "_" + sizePx + "_" + padFraction;
+        if (hasDisc) {
+            // Example: an opaque white disc gives "1f600_64_0.1_discffffffff". Alpha is part of the
+            // value, so a solid and a translucent disc of the same colour stay apart.
+            cacheKey += "_disc" + Integer.toHexString(discColor);
+        }
         BitmapLruCache cache = svgCache;
         Bitmap cached = (Bitmap) cache.get(cacheKey);
         if (cached != null) {
@@ -92,11 +128,17 @@
                 SVG svg = SVG.getFromInputStream(input);
                 Bitmap b = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
-                if (padFraction > 0f) {
-                    // Example: sizePx 100 and padFraction 0.1 give pad 10. The viewport then runs
-                    // from 10 to 90, so it is 80 px wide and centred. A padFraction of 0.6 is
+                float glyphPad = padFraction;
+                if (hasDisc) {
+                    // The disc is painted first so that the glyph lands on top of it.
+                    drawDisc(canvas, sizePx, discColor);
+                    glyphPad = Math.max(padFraction, DISC_MIN_PAD);
+                }
+                if (glyphPad > 0f) {
+                    // Example: sizePx 100 and glyphPad 0.1 give pad 10. The viewport then runs
+                    // from 10 to 90, so it is 80 px wide and centred. A glyphPad of 0.6 is
                     // clamped to 0.4, which gives pad 40 and a 20 px viewport.
-                    float pad = RangeUtils.coerceIn(padFraction, 0f, 0.4f) * sizePx;
+                    float pad = RangeUtils.coerceIn(glyphPad, 0f, 0.4f) * sizePx;
                     RectF rect = new RectF(pad, pad, sizePx - pad * 2 + pad, sizePx - pad * 2 + pad);
                     RenderOptions options = new RenderOptions();
                     options.viewPort(rect.left, rect.top, rect.width(), rect.height());
@@ -128,6 +170,18 @@
         return bitmap;
     }
 
+    /**
+     * Fills the largest circle that fits in a square bitmap of the given size.
+     */
+    private static void drawDisc(Canvas canvas, int sizePx, int discColor) {
+        // Without anti-aliasing the edge looks ragged at marker sizes.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(discColor);
+        float radius = sizePx / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
     // MarkerBitmaps' names for lookupNotoName (an emoji to its Noto hex name) and renderEmoji.
     public static String codepointOf(String emoji) {
         return lookupNotoName(emoji);
@@ -136,4 +190,9 @@
     public static Bitmap renderBitmap(Context context, String unicodeHex, int sizePx, float padFraction) {
         return renderEmoji(context, unicodeHex, sizePx, padFraction);
     }
+
+    public static Bitmap renderBitmap(Context context, String unicodeHex, int sizePx, float padFraction,
+            int discColor) {
+        return renderEmoji(context, unicodeHex, sizePx, padFraction, discColor);
+    }
 }
